Finger drawing on the photo looks rough. Quick strokes come out as jagged chains of straight segments, and small tremors of the finger put little kinks into lines. The stroke also reacts to touch events it should not. A second finger touching down adds a point. A gesture cancelled by the system leaves a half-drawn stroke behind. Pressing undo or redo while a finger is still drawing can extend the wrong stroke. Strokes should follow the finger as smooth curves and ignore tiny jitter. A tap should show a dot at once. Cancelled gestures should leave nothing behind.

Right now `onTouchEvent` checks only one case, `ACTION_DOWN`. For that it adds a new `Stroke` and clears `removedStrokes`. Every other action falls into the `else if (!strokes.isEmpty())` branch and calls `lineTo(x, y)` on whatever stroke is last in `strokes`. Drawing is therefore one straight segment per delivered event, and that choice causes several separate problems.

The first problem is shape. Android batches moves, so a single `ACTION_MOVE` can carry several historical samples. The present code reads only `event.getX()` and `event.getY()`, so every sample in between is thrown away. A fast swipe then becomes a few long straight chords with sharp corners. Take DOWN at (0,0), MOVE to (10,0), MOVE to (20,10) and UP at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(20,10), which has a hard corner at (10,0). The opposite case also hurts. A finger resting almost still reports moves of a pixel or two, and each one becomes its own segment, so the line looks kinked.

The second problem is the set of events that count. `getAction()` is compared with `ACTION_DOWN`, and everything else is treated as a move. A second finger landing (`ACTION_POINTER_DOWN`) or lifting (`ACTION_POINTER_UP`) adds a point to the stroke. `ACTION_CANCEL` also adds a point, and it leaves the partial stroke in place as if the user had meant it. A cancel happens when a parent takes over the gesture, and then the user never chose to end the stroke there.

The third problem is which stroke receives the points. The branch uses `strokes.get(strokes.size() - 1)` and assumes the last stroke in the list is the one the finger is drawing. If `addList` runs while the finger is still down, the redone stroke becomes the last one and starts receiving the finger's points. That can happen if a redo control is tapped with another finger. If `removeList` runs, the moves go into whatever stroke came before.

I plan to keep a direct reference, `currentStroke`, that is set on `ACTION_DOWN` and cleared when the gesture ends. I will switch on `getActionMasked()` so that pointer actions are separated out and can be ignored. The `default` branch returns `true` without calling `invalidate()`, so the view still keeps the gesture but redraws nothing. `ACTION_MOVE` feeds every historical sample first, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current point. `ACTION_UP` finishes the stroke at the lift point. `ACTION_CANCEL` removes the stroke from `strokes`. `ArrayList.remove(Object)` compares by identity because `Stroke` does not override equals, so it removes exactly that stroke. The rest of the list is untouched.

For smoothing I will use the usual midpoint quadratic scheme. Each new point P, with L as the last kept point, adds `quadTo(L, mid(L, P))`. `finish` then draws a straight line from the last midpoint to the lift point. The curves join smoothly at the midpoints because each midpoint lies on the line between the neighbouring control points.

On the same example, the new path is moveTo(0,0), then quadTo(0,0 → 5,0), then quadTo(10,0 → 15,5), then lineTo(20,10). The corner at (10,0) becomes a round bend, and the path still starts and ends where the finger did.

The jitter filter is a constant `TOUCH_TOLERANCE` of 4 pixels. A point is skipped when it lies within 4 pixels of the last kept point on both axes. A move from (0,0) to (2,1) is ignored, and a move to (10,0) is kept. I also considered a Path simplifier or cubic fitting after the stroke ends. Those would change the line only after the finger lifts, so the user would see it jump. The midpoint scheme is incremental, uses only `Path.quadTo`, and keeps the stroke structure the class already has: one path and one paint per stroke, captured when the stroke begins. Undo and redo still move whole `Stroke` objects between the two lists, so they need no change.

Taps need explicit handling. If every point stays inside the tolerance, the path holds only the initial `moveTo`, and drawing that path shows nothing. `Stroke` will therefore track whether it has `moved`. Its new `draw(canvas)` method draws the path when it has moved, and otherwise calls `drawPoint` at the start point with the stroke's own paint. The paint has a ROUND cap, so the dot is a disc whose diameter is the stroke width. The dot appears as soon as the finger touches, because the DOWN branch still ends in `invalidate()`. Today a fresh stroke is only a `moveTo` and shows nothing until the finger moves. `finish` draws its closing segment only for strokes that moved, so a tap stays a clean dot. `onDraw` then just calls `stroke.draw(canvas)` in the same loop and order as before, so later strokes still paint over earlier ones.

Some edge cases remain. A DOWN still clears `removedStrokes` immediately, so a gesture that is later cancelled has still dropped the redo history. I am keeping that as it is rather than delaying the clear. Delaying it would let a redo mid-gesture slip a stroke behind the current one, and the existing comment describes the current rule. If `removeList` takes the current stroke away while the finger is down, the stroke keeps collecting points in `removedStrokes`. A cancel then finds nothing to remove in `strokes` and only clears the reference. A MOVE or UP that arrives without a current stroke does nothing, which matches the old `isEmpty` guard. When drawing is off, the method still returns `false` before anything else runs. `changeColor`, `changeSize` and `changeDraw` keep their behaviour.

The public surface does not change. `changeDraw`, `changeColor`, `changeSize`, `removeList` and `addList` keep their signatures. The layout binding refers to the class only as a view field, so it is unaffected. The class comment needs one more sentence about smoothing, jitter and taps. The comments on `removeList` and `addList` stay true.

A test should pin down the following. A DOWN/MOVE/UP sequence produces one stroke, and its path bounds cover the touched points. Moves under 4 pixels leave `moved` false, and the stroke is drawn as a point. DOWN followed by CANCEL leaves `strokes` as it was before the DOWN. A POINTER_DOWN in the middle of a stroke does not change the path. Calling `addList` during a gesture does not make the redone stroke grow.

@@ -14,7 +14,9 @@
 /**
  * A transparent layer over the photo for finger drawing. Each stroke is kept as one path with the
  * colour and width that were current when it began; removeList and addList undo and redo whole
- * strokes. While drawing is off, touches pass through to the views below.
+ * strokes. While drawing is off, touches pass through to the views below. Strokes are smoothed
+ * into curves through the finger's samples, tiny jitter is ignored, a tap leaves a dot and a
+ * cancelled gesture leaves nothing.
  */
 public class CustomDrawView extends View {
     private final ArrayList<Stroke> strokes = new ArrayList<>();
@@ -22,6 +24,10 @@
     private boolean draw = false;
     private int color = Color.BLACK;
     private int size = 10;
+    /** Moves shorter than this on both axes are treated as finger jitter. */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /** The stroke the finger is drawing right now, or null between gestures. */
+    private Stroke currentStroke;
 
     public CustomDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +75,38 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new Stroke(x, y, color, size));
-            // A new stroke starts a new history: what was undone can no longer be redone.
-            removedStrokes.clear();
-        } else if (!strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentStroke = new Stroke(x, y, color, size);
+                strokes.add(currentStroke);
+                // A new stroke starts a new history: what was undone can no longer be redone.
+                removedStrokes.clear();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentStroke != null) {
+                    // Fast moves arrive batched; take the in-between samples too so curves stay round.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        currentStroke.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    currentStroke.addPoint(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    currentStroke.finish(x, y);
+                    currentStroke = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): drop the unfinished stroke.
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    currentStroke = null;
+                }
+                break;
+            default:
+                // Other pointers going down or up do not change the stroke.
+                return true;
         }
         invalidate();
         return true;
@@ -84,7 +116,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
     }
 
@@ -94,14 +126,54 @@
     private static class Stroke {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float startX;
+        private final float startY;
+        private float lastX;
+        private float lastY;
+        private boolean moved = false;
 
         Stroke(float x, float y, int color, int size) {
             path.moveTo(x, y);
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
             paint.setColor(color);
             paint.setStrokeWidth(size);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
+
+        /**
+         * Curves through the midpoint between the last kept point and this one; points closer than
+         * TOUCH_TOLERANCE to the last kept point are skipped as jitter.
+         */
+        void addPoint(float x, float y) {
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        /**
+         * Ends the curve at the point where the finger lifted. A tap stays a single dot.
+         */
+        void finish(float x, float y) {
+            if (moved) {
+                path.lineTo(x, y);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (moved) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(startX, startY, paint);
+            }
+        }
     }
 }
